Pages in the web container can take a photo through the native bridge but have no way to record a video. The `videoPick` call only chooses clips that already exist, so a page that needs a fresh short clip, such as a feedback or check-in form, has to send the user out of the app. Pages need a `recordVideo` bridge call that opens the camera in video mode. It should optionally cap the length with `maxDuration` in seconds, choose quality with `highQuality` (true by default), and return the recorded file's path and size through `onRecordVideoResult`. Permission denials must be shown and reported exactly as they are for photos.

The bridge object exposes a set of `@JavascriptInterface` methods that the web activity registers on its DWebView. For capture there is only `takePhoto`. It posts to the main handler and requests WRITE_EXTERNAL_STORAGE and CAMERA through `PermissionUtil`. On success it builds an `ACTION_IMAGE_CAPTURE` intent, checks that the SD card is mounted, creates an empty `.jpg` under `MivatoPathUtil.getTakePhotoPath()` named by the current milliseconds, and turns it into a FileProvider uri on N and later or a file uri before that. It then starts the camera through `ActivityResultUtil` with request code 101. On failure it shows a `PermissionDialog` with one line per missing permission and calls `onTakePhotoResult` with either the camera or the storage error.

Nothing in the class records video. `videoPick` only sets up the picker for existing media with the VIDEO mime type. If a page calls `recordVideo` today, the bridge probably finds no method of that name, so the call reaches no native code and the page gets no answer. The gap is a missing feature, and the photo path already contains almost everything a video capture needs.

I could copy `takePhoto` wholesale and change the action and the suffix. That would duplicate about forty lines: the mounted check, file creation, the uri choice and, most of all, the permission-denied dialog and error mapping. Those would then drift apart the first time someone edits one of them. A page that handles both photo and video errors expects the same codes for the same denial, so the denial handling belongs in one place. I therefore pull three small private helpers out of `takePhoto`. `createCaptureFile` returns the prepared empty file, or null when the card is not mounted or creation fails. `getCaptureUri` picks the FileProvider or file uri. `onCapturePermissionDenied` takes the denied list and the name of the JS handler to report to. Both capture methods use all three.

The helpers have to keep the photo behaviour exactly as it is. The mounted check still logs "SD 卡未挂载" and gives up without a callback. The creation failure still logs with the "takePhoto : e--->" prefix, because I pass the caller's name into `createCaptureFile` and build the message from it. The file name is still the millisecond timestamp plus the suffix, in the same directory, and the parent directories are still created first. The uri choice is the same expression moved into a method. In `takePhoto`, `photoFile` stays a single, effectively final local assigned once from the helper with an early return on null, so the anonymous compression callbacks that capture it still compile.

The permission helper keeps the same log line, the same dialog text built from `common_permission_denied_camera` and `common_permission_denied_external_storage`, and the same priority: camera denial first, then WRITE_EXTERNAL_STORAGE. The only new thing is the handler name as a parameter. For photos it is still "onTakePhotoResult", so a denied camera still produces the same `JsApiResultBean(0, CAMERA_PERMISSION_DENIED…)` JSON on the same handler. It runs inside the permission callback on the main thread, just as the inline code did, so showing the dialog through the support fragment manager is still safe.

The new `recordVideo` follows the shape of `takePhoto` so that anyone reading one understands the other. It logs the incoming argument, posts to `mHandler`, and requests the same two permissions in the same order. I do not request RECORD_AUDIO: the recording is done by the camera app the intent resolves to, not by this process. CAMERA is requested because an app that declares it must hold it before firing a capture intent, which is also why `takePhoto` asks for it. On success it creates a `.mp4` through the shared helper, puts the uri in `EXTRA_OUTPUT`, and starts the activity through `ActivityResultUtil` with a new request code 102 next to the existing 101. It adds the read-uri flag on N and later, as the photo path does.

For parameters I follow the style of `setStatusBarDark` and `setTitleBarStyle` and read a `JsonObject` with Gson, instead of adding a new parameter bean in another package. There are two keys. `maxDuration` is an integer number of seconds and is only passed as `EXTRA_DURATION_LIMIT` when it is above zero, so leaving it out or passing 0 means no limit. `highQuality` maps to `EXTRA_VIDEO_QUALITY`: 1 when true, 0 when false, and 1 when absent. Both values are copied into final locals before the runnable because the anonymous classes capture them.

The argument may be the literal string "null" when the page passes nothing. `getStatusHeight` and `getAppList` already check for that text. Passing it to Gson for a `JsonObject` would not give a usable object, so I skip parsing in that case and keep the defaults. Keys whose value is JSON null are also treated as absent.

For the result I use a map, as `getLocation` and `download` do, wrapped in `JsApiResultBean(1, map)` and sent to `onRecordVideoResult`. The map holds "path", the absolute path of the recorded file, and "size", its length in bytes. Size matters to pages that upload the clip afterwards and want to warn about large files before starting. I keep a separate handler name instead of reusing "onResult" so a page can listen for photo and video results independently.

Cancellation needs care. `takePhoto` creates its empty file before launching the camera and leaves it behind when the user backs out. Video files are the kind that pile up, so in the new path a non-OK result deletes the placeholder and returns without a callback. That matches how `takePhoto` stays silent on cancel today. A result carrying a different request code is ignored, like the check in the photo callback. I leave the photo cancel path as it is, since changing its leftover files is a separate question.

Some edge cases stay as they are. If the card is not mounted or the file cannot be created, the video path logs and stops without answering, exactly like the photo path, because there is no existing error code for it and I do not want to invent one that the page side does not know. A `maxDuration` given as a non-numeric string makes `getAsInt` throw on the bridge thread before anything is posted. A fractional number is truncated, so 15.5 becomes 15.

Two examples. A page calls `recordVideo` with {"maxDuration":15} and permissions are granted. The camera app opens with a fifteen-second limit and high quality. After the user confirms, the page receives on `onRecordVideoResult` a success bean whose data holds the path of `<millis>.mp4` in the take-photo directory and its byte size. Today the same call goes nowhere. A second page calls `takePhoto` while the camera permission is denied. Before and after the refactor it sees the same dialog and the same CAMERA_PERMISSION_DENIED JSON on `onTakePhotoResult`, because the helper receives that handler name.

A test should pin down several things. For `takePhoto`, the denial mapping must still produce the camera error when both permissions are missing and the storage error when only storage is missing. For `recordVideo`, the intent must carry `EXTRA_DURATION_LIMIT` only for a positive `maxDuration` and carry `EXTRA_VIDEO_QUALITY` 1 by default and 0 for {"highQuality":false}. A cancelled recording must leave no `.mp4` behind, and a successful one must report a path that exists together with its size. The "null" argument should also be run through `recordVideo` to confirm the defaults apply and nothing throws.

@@ -318,23 +318,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
-                        //查看sdcard是否挂载
-                        if (!SDCardUtil.isMounted()) {
-                            ShowLogUtil.error(TAG, "SD 卡未挂载");
+                        File photoFile = createCaptureFile("takePhoto", ".jpg");
+                        if (photoFile == null) {
                             return;
                         }
-                        File photoFile = new File(MivatoPathUtil.getTakePhotoPath() + File.separator + System.currentTimeMillis() + ".jpg");
-                        ShowLogUtil.info(photoFile.getAbsolutePath());
-                        photoFile.getParentFile().mkdirs();
-                        try {
-                            photoFile.createNewFile();
-                        } catch (IOException e) {
-                            ShowLogUtil.error(TAG, "takePhoto : e--->" + e.getMessage());
-                            return;
-                        }
-                        Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                                FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileprovider", photoFile)
-                                : Uri.fromFile(photoFile);
+                        Uri photoUri = getCaptureUri(photoFile);
                         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         ActivityResultUtil.startActivityForResult(mFragmentActivity, photoIntent, TAKE_PHOTO_REQUEST_CODE, new OnActivityResultCallBack() {
                             @Override
@@ -398,27 +386,7 @@
 
                     @Override
                     public void onFailure(List<String> deniedList) {
-                        ShowLogUtil.error(TAG, "缺少必要权限 : list--->" + deniedList);
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : deniedList) {
-                            if (TextUtils.equals(s, Manifest.permission.CAMERA)) {
-                                sb.append(mFragmentActivity.getString(R.string.common_permission_denied_camera)).append("\n");
-                            }
-                            if (TextUtils.equals(s, Manifest.permission.WRITE_EXTERNAL_STORAGE) || TextUtils.equals(s, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                sb.append(mFragmentActivity.getString(R.string.common_permission_denied_external_storage)).append("\n");
-                            }
-                        }
-                        PermissionDialog.Builder builder = new PermissionDialog.Builder().setMessage(sb.toString());
-                        PermissionDialog hint = new PermissionDialog();
-                        hint.setBuilder(builder);
-                        hint.show(mFragmentActivity.getSupportFragmentManager());
-                        if (deniedList.contains(Manifest.permission.CAMERA)) {
-                            mDWebView.callHandler("onTakePhotoResult",
-                                    new Object[]{new Gson().toJson(new JsApiResultBean(0, JsApiError.CAMERA_PERMISSION_DENIED.getErrorCode(), JsApiError.CAMERA_PERMISSION_DENIED.getErrorMsg()))});
-                        } else if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            mDWebView.callHandler("onTakePhotoResult",
-                                    new Object[]{new Gson().toJson(new JsApiResultBean(0, JsApiError.STORAGE_PERMISSION_DENIED.getErrorCode(), JsApiError.STORAGE_PERMISSION_DENIED.getErrorMsg()))});
-                        }
+                        onCapturePermissionDenied(deniedList, "onTakePhotoResult");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             }
@@ -426,6 +394,78 @@
     }
 
     private final int TAKE_PHOTO_REQUEST_CODE = 101;
+    private final int RECORD_VIDEO_REQUEST_CODE = 102;
+
+    /**
+     * 录制视频
+     *
+     * @param obj {"maxDuration":"最长录制秒数,不传或0为不限制","highQuality":"是否高画质,默认true"}
+     */
+    @JavascriptInterface
+    public void recordVideo(Object obj) {
+        ShowLogUtil.info(TAG, "recordVideo : obj--->" + obj);
+        int maxDuration = 0;
+        boolean highQuality = true;
+        if (obj != null && !obj.toString().equals("null")) {
+            JsonObject bodyJsonObject = new Gson().fromJson(obj.toString(), JsonObject.class);
+            if (bodyJsonObject != null) {
+                JsonElement maxDurationElement = bodyJsonObject.get("maxDuration");
+                if (maxDurationElement != null && !maxDurationElement.isJsonNull()) {
+                    maxDuration = maxDurationElement.getAsInt();
+                }
+                JsonElement highQualityElement = bodyJsonObject.get("highQuality");
+                if (highQualityElement != null && !highQualityElement.isJsonNull()) {
+                    highQuality = highQualityElement.getAsBoolean();
+                }
+            }
+        }
+        final int durationLimit = maxDuration;
+        final int videoQuality = highQuality ? 1 : 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtil.requestPermission(mFragmentActivity.getSupportFragmentManager(), new IOnRequestPermissionResultCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                        File videoFile = createCaptureFile("recordVideo", ".mp4");
+                        if (videoFile == null) {
+                            return;
+                        }
+                        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(videoFile));
+                        if (durationLimit > 0) {
+                            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                        }
+                        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+                        ActivityResultUtil.startActivityForResult(mFragmentActivity, videoIntent, RECORD_VIDEO_REQUEST_CODE, new OnActivityResultCallBack() {
+                            @Override
+                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                                if (requestCode != RECORD_VIDEO_REQUEST_CODE)
+                                    return;
+                                if (resultCode != Activity.RESULT_OK) {
+                                    //取消录制时删除预先创建的空文件
+                                    videoFile.delete();
+                                    return;
+                                }
+                                Map<String, Object> resultMap = new HashMap<>();
+                                resultMap.put("path", videoFile.getAbsolutePath());
+                                resultMap.put("size", videoFile.length());
+                                mDWebView.callHandler("onRecordVideoResult", new Object[]{new Gson().toJson(new JsApiResultBean(1, resultMap))});
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(List<String> deniedList) {
+                        onCapturePermissionDenied(deniedList, "onRecordVideoResult");
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            }
+        });
+    }
 
     @JavascriptInterface
     public void videoPick(Object obj) {
@@ -679,6 +719,62 @@
                 && !"..".equals(name);
     }
 
+    /**
+     * 创建拍照/录像的输出文件
+     *
+     * @return 创建失败时返回null
+     */
+    private File createCaptureFile(String caller, String suffix) {
+        //查看sdcard是否挂载
+        if (!SDCardUtil.isMounted()) {
+            ShowLogUtil.error(TAG, "SD 卡未挂载");
+            return null;
+        }
+        File captureFile = new File(MivatoPathUtil.getTakePhotoPath() + File.separator + System.currentTimeMillis() + suffix);
+        ShowLogUtil.info(captureFile.getAbsolutePath());
+        captureFile.getParentFile().mkdirs();
+        try {
+            captureFile.createNewFile();
+        } catch (IOException e) {
+            ShowLogUtil.error(TAG, caller + " : e--->" + e.getMessage());
+            return null;
+        }
+        return captureFile;
+    }
+
+    private Uri getCaptureUri(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileprovider", file)
+                : Uri.fromFile(file);
+    }
+
+    /**
+     * 拍照/录像缺少权限时提示并回调给H5
+     */
+    private void onCapturePermissionDenied(List<String> deniedList, String handlerName) {
+        ShowLogUtil.error(TAG, "缺少必要权限 : list--->" + deniedList);
+        StringBuilder sb = new StringBuilder();
+        for (String s : deniedList) {
+            if (TextUtils.equals(s, Manifest.permission.CAMERA)) {
+                sb.append(mFragmentActivity.getString(R.string.common_permission_denied_camera)).append("\n");
+            }
+            if (TextUtils.equals(s, Manifest.permission.WRITE_EXTERNAL_STORAGE) || TextUtils.equals(s, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                sb.append(mFragmentActivity.getString(R.string.common_permission_denied_external_storage)).append("\n");
+            }
+        }
+        PermissionDialog.Builder builder = new PermissionDialog.Builder().setMessage(sb.toString());
+        PermissionDialog hint = new PermissionDialog();
+        hint.setBuilder(builder);
+        hint.show(mFragmentActivity.getSupportFragmentManager());
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            mDWebView.callHandler(handlerName,
+                    new Object[]{new Gson().toJson(new JsApiResultBean(0, JsApiError.CAMERA_PERMISSION_DENIED.getErrorCode(), JsApiError.CAMERA_PERMISSION_DENIED.getErrorMsg()))});
+        } else if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mDWebView.callHandler(handlerName,
+                    new Object[]{new Gson().toJson(new JsApiResultBean(0, JsApiError.STORAGE_PERMISSION_DENIED.getErrorCode(), JsApiError.STORAGE_PERMISSION_DENIED.getErrorMsg()))});
+        }
+    }
+
     @JavascriptInterface
     public void hideLoading(Object obj) {
         ShowLogUtil.info(TAG, "hideLoading : obj--->" + obj);
